While the group-list header is showing, the letter side bar highlights the letter of the contact one row below the one at the top of the list, so it moves to the next letter too early. The highlight should match the top visible contact, with or without the header.

The scroll listener takes the result of `findFirstVisibleItemPosition()` and hands it straight to `modelAdapter.getItem`. The first value counts every row on screen, including the group-list header when it is present. The model adapter most likely counts contacts only, because the header is checked for on `recyclerAdapter`, a separate adapter. The letter tap handler already allows for this by adding one to a contact's index when `gotoGroupView` is in the list. The scroll direction never makes the opposite correction, so the two disagree by one.

Suppose contacts 0 to 2 start with A, contact 3 starts with B, and the header is present. When row 3 reaches the top, the user is looking at contact 2, an A. Today the listener asks for item 3 and lights up B. With the correction it asks for item 2 and lights up A, and B appears only once row 4 is at the top. Without the header, row 3 still means item 3 and B, exactly as now.

I want the offset expressed once and used in both directions, so I am moving the existing header check into a small private method that the tap handler adds and the scroll listener subtracts. Subtracting a fixed one would break the case where the header is absent, such as during a search. Asking `shouldShowGotoGroup()` instead would be wrong too, since it says whether the header is allowed and not whether it is in the list at the moment.

The subtraction applies only when the position is above zero. When the header itself is the top row, position 0 keeps resolving to the first contact, which is the sensible letter there and the current result. A position of -1, meaning nothing is laid out, also goes through unchanged. A test should pin down the highlighted letter on both sides of a letter boundary, with and without the header, plus the header-at-top case, and check that tapping a letter still scrolls to the same row as before.

@@ -192,7 +192,7 @@
             Integer pos = ((ContactUserList) dataSource).letterIndexes.get(letter);
             if (pos != null) {
               recyclerView.scrollToPosition(
-                  pos + (recyclerAdapter.containsHeaderView(gotoGroupView) ? 1 : 0));
+                  pos + getGotoGroupRowCount());
             }
           }
         });
@@ -211,6 +211,11 @@
             // The side bar follows the first letter of the top visible contact; a null item leaves
             // it as is.
             int pos = llm.findFirstVisibleItemPosition();
+            // Rows count the header but the model adapter does not, so with it row 4 is contact 3.
+            // Row 0 stays 0: a header at the top maps to the first contact.
+            if (pos > 0) {
+              pos -= getGotoGroupRowCount();
+            }
             ContactTargetItem contactTargetItem =
                 (ContactTargetItem) GroupMemberOperationFragment.this.modelAdapter.getItem(pos);
             if (contactTargetItem != null) {
@@ -274,6 +279,14 @@
     }
   }
 
+  /**
+   * Rows the header takes above the first contact: 1 while it is in the list, otherwise 0. Add it
+   * to turn a contact's position into a row, subtract it for the reverse.
+   */
+  private int getGotoGroupRowCount() {
+    return recyclerAdapter.containsHeaderView(this.gotoGroupView) ? 1 : 0;
+  }
+
   private void hideGotoGroup() {
     if (recyclerAdapter.containsHeaderView(this.gotoGroupView)) {
       recyclerAdapter.removeHeaderView(this.gotoGroupView);
